Scanning barcodes in a dim room or on glossy packaging often fails because the camera never lights the back torch, and the scan screen has no way to ask for it. The camera source should let the screen find out whether the back camera has a torch, switch it on and off while scanning, and tell whether it is lit. A torch that was asked for should come back on by itself when the preview is stopped and started again, for example after the app is paused. Without a flash, asking for the torch should simply have no effect.

Today `start` opens the back camera, picks a preview size near 640x480, sets NV21 and, if offered, continuous-picture focus. It then applies the parameters, sets the display orientation and starts preview with a single callback buffer. Nothing in the parameters touches the flash, so the camera runs with whatever flash mode the device defaults to, which is usually off. No public method except `stop` and `release` reaches the open `Camera` afterwards, so a button on the scan screen cannot light the torch. For a barcode scanner that is a real gap. Low light and reflective labels are the usual reasons a decode fails, and the torch is the usual cure.

The feature has three parts. The first is a query: does the open back camera have a torch? The second is a switch that sets the torch on or off and reports the result. The third is a query for whether the torch is lit now. Beyond that, a request made while the camera is closed, or made before a `stop`/`start` cycle, has to survive. `CameraSourcePreview` calls `stop` and `start` on the same `CameraSource` whenever its surface comes and goes, probably on every pause and resume. If the torch state lived only in the camera's parameters, it would be lost each time, because `stop` releases the camera.

So I keep two kinds of state. `torchRequested` is what the user asked for. It is never cleared by `stop`, and it is read by `start` when it builds the parameters. `torchSupported` and `torchOn` describe the camera as it is now. `start` sets them, the new switch method updates `torchOn`, and `stop` resets both to false because a released camera has no torch. The failure path inside `start` also clears `torchSupported`, since it releases the camera and nulls it just like `stop`.

Support is decided from `getSupportedFlashModes()`. That list can be null on cameras without a flash, so the check treats null the same as a list without `FLASH_MODE_TORCH`. It mirrors the existing focus-mode check right above it: null-safe, then `contains`. I put it in a small static helper next to `choosePreviewSize`, because both `start` and nothing else need it at build time. That keeps the parameter block readable. I only look for `FLASH_MODE_TORCH`. `FLASH_MODE_ON` is only guaranteed to fire with a still capture, which this class never takes, so it would not dependably help the preview frames.

In `start` the flash mode goes into the same `Camera.Parameters` object as the preview size and focus mode, before the single `camera.setParameters(parameters)`. I do not add a second `setParameters` round trip. If the first one throws, the existing catch releases the camera and rethrows as before, and the torch request simply stays pending. `torchOn` is set only after `camera.startPreview()` returns. Then it is true only when the camera really runs with the torch mode applied. If preview fails, the catch path leaves `torchOn` false, which it already is, because `stop` or the initial field value guarantees that.

The switch method, `setTorchEnabled(boolean)`, always records the request first. If the camera is closed or has no torch, it returns false and changes nothing else. Otherwise it fetches fresh parameters and sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. Then it applies them and updates `torchOn`. Some drivers throw a `RuntimeException` from `setParameters` when they dislike a mode. That should not crash the scan screen, so I log it with the class's `TAG` in the same way `stop` logs a failed `stopPreview`, and leave `torchOn` at its previous value. The method returns `torchOn`, so the caller learns the real outcome, not the wish. A `toggleTorch()` convenience flips the current state through the same path, because a single torch button is the likely caller.

I thought about applying the torch lazily from `onPreviewFrame`, since that callback already runs on every frame. It would mean comparing state on every frame and calling `setParameters` from inside the camera callback. That is wasteful and mixes frame handling with configuration. The class comment says the camera is opened from the main thread and frames arrive there. UI buttons also run on the main thread, so calling `setParameters` directly from the switch method is on the same thread as everything else. It needs no locking or posting.

I also considered reading the flash mode back from `camera.getParameters()` in `isTorchOn()` rather than keeping a field. It would cost a parameters round trip per call and would still need a null check for the closed camera. Some drivers also report the mode they were asked for rather than what the LED does, so a field is not less truthful. The field also makes the behaviour after `stop` obvious: false.

An example on a device whose back camera lists flash modes off, auto, on and torch. Today, after `start`, the flash mode is the device default and there is no way to change it. With the new code, a call to `setTorchEnabled(true)` returns true and lights the LED. `stop` puts it out and `isTorchOn()` then returns false. The next `start` applies `FLASH_MODE_TORCH` with the other parameters, and after `startPreview` `isTorchOn()` is true again, with no further call from the screen.

A second example uses a back camera whose `getSupportedFlashModes()` returns null. `isTorchSupported()` is false after `start`, `setTorchEnabled(true)` returns false, and `start` never touches the flash mode. That camera is configured exactly as it is today. Before any `start`, `setTorchEnabled(true)` also returns false, and the later `start` lights the torch if the camera supports one.

Existing callers are unaffected. `BarcodeScanActivity` still builds the source with the activity and overlay, sets the processor and calls `release`. `CameraSourcePreview` still calls `start` with a holder and `stop`. None of these signatures, exceptions or orders change, and the preview size, format, focus and orientation logic stays as it is. `release` goes through `stop`, so it also puts the torch out. It leaves `torchRequested` alone, which is harmless because the activity builds a new source each time it is created.

Comments need care. The class comment gains a sentence about the torch. The `stop` comment currently says only that it stops the preview and closes the camera and that `start` opens it again. It now says that the torch goes out and that `start` relights it when it was asked for. The new public methods each get a short Javadoc in the file's style, which for all but `toggleTorch()` states what happens while the camera is closed.

A test on a device or with a mocked `Camera` should pin down several things. A request made before `start` is applied by `start`. `stop` leaves `isTorchOn()` and `isTorchSupported()` false but keeps the request for the next `start`. A camera with a null or torch-less flash list never receives a flash mode, and `setTorchEnabled` returns false there. A `RuntimeException` from `setParameters` inside the switch leaves the previous `torchOn` value and does not propagate. A check that `toggleTorch()` twice returns to the starting state would also catch a mistake in how the state is flipped.

@@ -14,7 +14,8 @@
 
 /**
  * Runs the back camera (android.hardware.Camera) and hands each NV21 preview frame to the barcode
- * processor. Opened from the main thread, so the frames arrive there too.
+ * processor. Opened from the main thread, so the frames arrive there too. The back torch can be
+ * switched on for dim scenes; the request outlives stop and start.
  */
 public class CameraSource {
 
@@ -29,6 +30,12 @@
     private int previewWidth;
     private int previewHeight;
     private int rotationDegrees;
+    /** What the user asked for; kept while the camera is closed. */
+    private boolean torchRequested;
+    /** Whether the open camera offers the torch flash mode. */
+    private boolean torchSupported;
+    /** Whether the torch is lit right now. */
+    private boolean torchOn;
 
     /**
      * The overlay is not drawn on by the barcode scan.
@@ -76,6 +83,10 @@
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            torchSupported = supportsTorch(parameters);
+            if (torchSupported && torchRequested) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             }
             camera.setParameters(parameters);
 
@@ -99,15 +110,18 @@
                 }
             });
             camera.startPreview();
+            torchOn = torchSupported && torchRequested;
         } catch (IOException | RuntimeException e) {
             camera.release();
             camera = null;
+            torchSupported = false;
             throw e;
         }
     }
 
     /**
-     * Stops the preview and closes the camera; start opens it again.
+     * Stops the preview and closes the camera, which puts the torch out; start opens it again and
+     * relights the torch if it was asked for.
      */
     public void stop() {
         if (camera != null) {
@@ -119,6 +133,8 @@
             }
             camera.release();
             camera = null;
+            torchOn = false;
+            torchSupported = false;
         }
     }
 
@@ -131,6 +147,48 @@
             frameProcessor.stop();
             frameProcessor = null;
         }
+    }
+
+    /**
+     * Whether the open camera has a torch; false while the camera is closed.
+     */
+    public boolean isTorchSupported() {
+        return torchSupported;
+    }
+
+    /**
+     * Whether the torch is lit right now; false while the camera is closed.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Asks for the torch to be lit or put out. The wish is kept while the camera is closed and
+     * applied the next time start opens it. Returns whether the torch is lit afterwards, which is
+     * false when the camera is closed or has no torch.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        torchRequested = enabled;
+        if (camera == null || !torchSupported) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = enabled;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not switch the torch.", e);
+        }
+        return torchOn;
+    }
+
+    /**
+     * Lights the torch if it is out and puts it out if it is lit. Returns whether it is lit afterwards.
+     */
+    public boolean toggleTorch() {
+        return setTorchEnabled(!torchOn);
     }
 
     private static int findBackCameraId() {
@@ -163,6 +221,14 @@
     }
 
     /**
+     * Whether the parameters list the torch flash mode; cameras without a flash list none.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
      * Degrees the back camera's frames are turned from the display's upright.
      */
     private int getRotationDegrees(int cameraId) {
